Panoramas often show up as a blank, dark sphere instead of the image. The renderer passes the caller's bitmap straight to OpenGL ES 1.x, which with the repeat wrapping used here only accepts power-of-two sides no larger than the device's texture limit. Typical panoramas, such as 4000x2000 photos, meet neither rule. The renderer also re-sends the whole bitmap to the GPU on every frame even when nothing has changed. Any bitmap given to the renderer should display on any device, and each new image should reach the GPU once. Images that already fit should stay as sharp as they are today.

Today the texture is created once per surface in prepareTexture, with linear filtering, GL_REPEAT wrapping on both axes and GL_REPLACE as the environment mode. After that, the only thing that fills it is one line in onDrawFrame. While mBitmap is non-null, that line calls GLUtils.texImage2D with the bitmap exactly as the caller handed it in, once per frame. setBitmap only stores the reference. Callers pass in whatever they loaded, and nothing in between adjusts the size.

That runs into two limits of OpenGL ES 1.x. A texture with GL_REPEAT wrapping must have power-of-two sides unless the driver offers an extension, and no side may exceed GL_MAX_TEXTURE_SIZE. A panorama at 4000x2000 breaks the first rule everywhere and the second on many devices. Neither failure throws a Java exception. GL records an error, the texture stays incomplete, and texturing behaves as if it were switched off. In that state GL_REPLACE no longer hides the current colour, so the sphere is probably drawn in the dark grey set by glColor4f, close to the clear colour. The catch block in onDrawFrame never runs, so nothing gets logged either.

The second weakness is the per-frame upload itself. Converting and copying a multi-megabyte bitmap 60 times a second, for an image that changes only when setBitmap is called, wastes memory bandwidth. Once the bitmap has to be resampled, that cost gets much worse, because scaling a panorama every frame is out of the question. So the fix has two halves that belong together: resample to a legal size, and do it once per new bitmap.

I need a way for the GL thread to know that a new bitmap is waiting. I will make mBitmap volatile and add a volatile pending flag that setBitmap raises after it stores the reference. On the GL thread, a new method that onDrawFrame calls right after glBindTexture clears the flag first and only then reads mBitmap. Suppose a setBitmap call lands between those two steps. The frame then uploads the newer bitmap, and the flag is raised again, so the same bitmap is uploaded once more on the next frame. That costs a spare upload but never loses an image. Doing it the other way round, reading the bitmap and then clearing the flag, could drop an update.

The flag also has to be raised by onSurfaceCreated. When the surface is recreated, for example after the context is lost, prepareTexture generates a fresh texture ID. The upload on every frame covered that case without anyone thinking about it. With upload-once, the new texture would otherwise stay empty. I raise the flag right after prepareTexture(g) returns, so the bitmap the renderer already holds is uploaded into the new texture on the first frame.

The device limit is read in prepareTexture with glGetIntegerv(GL_MAX_TEXTURE_SIZE) and stored in a field. That is the GL thread, and the same thread reads the field later, so it needs no volatile. If the query gives something below 64, I fall back to 64, which every ES 1.x implementation has to support. The field starts at that value too.

For choosing the target size, the code offers two obvious options. One is to always round down to the largest power of two at or below each side. The other is to round to the nearest power of two. Rounding down would turn a 4000-wide image into 2048 and throw away almost half its horizontal detail when 4096 is nearly the same size. So I round to the nearer power of two, break ties downward, and cap the result at the largest power of two not above the device limit. The limit is usually a power of two already, but capping this way keeps the result legal even if it is not. Each side is handled on its own. The sphere's texture coordinates run over the whole 0 to 1 range on both axes, so stretching one axis of the texture does not distort the picture on the sphere.

The helper loops while lower is below the limit and lower doubled still fits in the size. Because lower never passes the limit, a huge dimension cannot make the doubling overflow. Rounding up is only considered while lower is below the limit and below the size. So the result is always a power of two between 1 and the limit, and an exact power of two within the limit comes back unchanged.

Two worked examples. With a 4000x2000 bitmap and a limit of 4096, today's code hands 4000x2000 to texImage2D on every frame and the sphere stays untextured. With the new lines, 4000 sits between 2048 and 4096; it is 1952 above the lower and 96 below the upper, so it becomes 4096. 2000 sits between 1024 and 2048; it is 976 above and 48 below, so it becomes 2048. One 4096x2048 copy is made, uploaded and recycled. With a limit of 2048, the width stops at 2048 and the upload is 2048x2048. A 3000x1500 image gives 2048x1024, because 3000 is 952 above 2048 but 1096 below 4096. A 1024x512 bitmap needs no scaling at all, and the caller's own bitmap is uploaded as before.

Bitmap.createScaledBitmap returns a new bitmap only when the size differs. I skip the call when it isn't needed and recycle the copy in a finally block only when it is a different object from the caller's bitmap. That way the caller's bitmap is never recycled by the renderer. A scaled copy of a large panorama can fail with OutOfMemoryError, which the Exception catch in onDrawFrame would not catch. An uncaught error there would take down the GL thread, so I catch it around the scaling and upload, log it through LLog.INSTANCE.e with the existing "glCrash" tag, and leave the texture with its previous contents.

Some behaviour deliberately stays as it is. setBitmap(null) raises the flag, but the upload step returns when the bitmap is null. The texture keeps whatever it last held, exactly as today, when a null bitmap just skipped the upload line. Any other exception from scaling or uploading, such as one from a recycled bitmap, still reaches the existing catch in onDrawFrame and gets logged. The only difference is that it is logged once rather than on every frame, because the flag is already cleared and the upload is not retried until setBitmap is called again or a new surface is created. The binding, the client-state setup and the draw call are untouched.

Two comments become false and need mending. The class header says onDrawFrame uploads the current bitmap. The comment above the upload says it happens on every frame. Both will describe the once-per-bitmap, resampled upload instead. The sentence saying the setters only store values and the next frame picks them up remains true for setBitmap.

A test should pin down the size helper on its own: 4000 to 4096 and 2000 to 2048 under a limit of 4096; 4000 to 2048 under 2048; 3000 to 2048 and 1500 to 1024; exact powers such as 1024 and 1 unchanged; and a non-power-of-two limit such as 3000 capping 4000 at 2048. On a device or an instrumented GL mock, it should check that texImage2D runs once after setBitmap rather than on each frame, once more after onSurfaceCreated, and never for a null bitmap.

@@ -2,9 +2,10 @@
  * Renders a bitmap wrapped around a unit sphere with OpenGL ES 1.x, viewed from the centre.
  * onSurfaceCreated sets GL state, creates one texture and builds the sphere's vertex,
  * texture-coordinate and index buffers. onSurfaceChanged sets the viewport and projection.
- * onDrawFrame applies either a full rotation matrix or the accumulated manual angles, uploads the
- * current bitmap and draws the triangles. setBitmap, setFovy and setRotate only store values, and
- * the next frame picks them up.
+ * onDrawFrame applies either a full rotation matrix or the accumulated manual angles, uploads a
+ * newly set bitmap once, resampled to power-of-two sides within the device's texture limit, and
+ * draws the triangles. setBitmap, setFovy and setRotate only store values, and the next frame
+ * picks them up.
  */
 package com.melrorel.fragment.panorama;
 
@@ -34,7 +35,18 @@
     private static ShortBuffer sphereFaces;
     private static FloatBuffer sphereVertex;
     private static FloatBuffer textureBuffer;
-    private Bitmap mBitmap;
+    /**
+     * Every OpenGL ES 1.x implementation supports textures at least this large; the value is used
+     * until the real limit has been read in prepareTexture.
+     */
+    private static final int MIN_TEXTURE_SIZE = 64;
+    /**
+     * Written by setBitmap on the caller's thread and read on the GL thread. mBitmapPending asks
+     * the next frame to upload mBitmap; it is also raised when a new surface creates a new texture.
+     */
+    private volatile Bitmap mBitmap;
+    private volatile boolean mBitmapPending = false;
+    private int mMaxTextureSize = MIN_TEXTURE_SIZE;
     private int mTextureID;
     private float aspect;
     /**
@@ -54,6 +66,8 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.mBitmap = bitmap;
+        // Raised after the reference is stored, so the GL thread never sees the flag without it.
+        mBitmapPending = true;
     }
 
     @Override
@@ -67,6 +81,8 @@
             g.glEnable(GL10.GL_CULL_FACE);
             g.glFrontFace(GL10.GL_CW);
             prepareTexture(g);
+            // The texture ID is new and empty, so the bitmap already held must be uploaded again.
+            mBitmapPending = true;
             prepareBuffers();
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +103,10 @@
             // In replace mode the texel colour ignores the current colour, so glColor4f in
             // onDrawFrame does not tint the image.
             g.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
+            // Larger bitmaps are rejected by GL without an exception, so the limit is read here.
+            int[] maxSize = new int[1];
+            g.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            mMaxTextureSize = maxSize[0] >= MIN_TEXTURE_SIZE ? maxSize[0] : MIN_TEXTURE_SIZE;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,8 +166,8 @@
             if (sphereVertex == null || textureBuffer == null || sphereFaces == null) return;
             g.glEnable(GL10.GL_TEXTURE_2D);
             g.glBindTexture(GL10.GL_TEXTURE_2D, mTextureID);
-            // While a bitmap is set, it is uploaded into the bound texture on every frame.
-            if (mBitmap != null) GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmap, 0);
+            // A bitmap given to setBitmap is uploaded into the bound texture once, on the next frame.
+            uploadPendingBitmap(g);
             g.glEnableClientState(GL10.GL_VERTEX_ARRAY);
             g.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
             g.glVertexPointer(3, GL10.GL_FLOAT, 0, sphereVertex);
@@ -165,6 +185,49 @@
             LLog.INSTANCE.e("glCrash", e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Uploads the bitmap waiting from setBitmap or from a new surface. ES 1.x with GL_REPEAT needs
+     * power-of-two sides no larger than the device limit, so other sizes are resampled to the
+     * nearest legal size first. The sphere's texture coordinates span 0 to 1 on both axes, so
+     * stretching one axis does not distort the image on the sphere.
+     */
+    private void uploadPendingBitmap(GL10 g) {
+        // The flag is cleared before the bitmap is read, so a setBitmap call that lands in between
+        // leaves the flag raised and its bitmap is never lost, at worst uploaded twice.
+        if (!mBitmapPending) return;
+        mBitmapPending = false;
+        Bitmap source = mBitmap;
+        // A null bitmap leaves the texture with its previous image.
+        if (source == null) return;
+        int width = toPowerOfTwo(source.getWidth(), mMaxTextureSize);
+        int height = toPowerOfTwo(source.getHeight(), mMaxTextureSize);
+        Bitmap upload = source;
+        try {
+            if (width != source.getWidth() || height != source.getHeight())
+                upload = Bitmap.createScaledBitmap(source, width, height, true);
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, upload, 0);
+        } catch (OutOfMemoryError e) {
+            // Without memory for the resampled copy the texture keeps its previous image.
+            LLog.INSTANCE.e("glCrash", e.toString());
+        } finally {
+            // Only the renderer's own copy is recycled, never the caller's bitmap.
+            if (upload != source) upload.recycle();
+        }
+    }
+
+    /**
+     * Returns the power of two nearest to size, ties going down, capped at the largest power of
+     * two not above max. For example 4000 gives 4096 and 3000 gives 2048 when max is 4096.
+     */
+    private static int toPowerOfTwo(int size, int max) {
+        int limit = 1;
+        while (limit * 2 <= max) limit *= 2;
+        int lower = 1;
+        while (lower < limit && lower * 2 <= size) lower *= 2;
+        if (lower < limit && lower < size && size - lower > lower * 2 - size) return lower * 2;
+        return lower;
     }
 
     private void prepareBuffers() {
